A long-press handler pairs a numeric kind with a target object, but nothing checks that they match until the user actually long-presses. Passing the adapter with kind 2, or the results activity with kind 0, compiles and constructs fine, then crashes with a bare cast failure on the user's first long tap. The fix is to reject a mismatched or null target when the handler is created, with a message naming the kind, the expected class and the actual class. Kinds 0 and 1 also carry two identical copies of the selection logic, and these should become one. Long-press behaviour for correctly built handlers must not change.

Right now the constructor just stores `kind` and `target`, and `onLongClick` casts `target` inside the switch. Kinds 0 and 1 cast it to `ScanResultsAdapter`. Every other kind falls into `default` and casts it to `ResultsActivityTabbed`. The header comment admits the weakness: the target is cast when the long press happens, so its class must match the kind. Nothing enforces that. A wrong pairing only shows up as a `ClassCastException` thrown from inside a touch callback. That is far from the line that built the handler, and only on a device, only after a real long press.

The handler's whole job is to pair a kind with a target. The one fact about that pairing worth checking is that the target's class agrees with the kind, and the constructor is the natural place to check it. We know the adapter builds its handlers with kinds 0 and 1 and passes itself. We also know the tabbed results activity uses kind 2 and passes itself. So today's correct callers already satisfy the rule, and checking it costs them nothing.

Take two examples. `new LongClickHandler(adapter, 2)` constructs fine today, and the first long tap throws a `ClassCastException` at the `(ResultsActivityTabbed) target` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Kind 2 needs a ResultsActivityTabbed target but got app.results.ScanResultsAdapter". The reverse case, `new LongClickHandler(activity, 0)`, fails today at the adapter cast on long press. With the check it fails at construction with "Kind 0 needs a ScanResultsAdapter target but got " followed by the activity's fully qualified class name. A null target currently survives construction and dies with a `NullPointerException` when `adapter.listener` or `FirebaseAnalytics.getInstance(activity)` is reached. After the change it is rejected up front, and the message ends in "null".

I thought about replacing the int with an enum or with separate constructors. Either would break the existing calls that pass literal 0, 1 and 2, and those must keep compiling and behaving exactly as they do. A single private static predicate, `usesAdapter(kind)`, keeps the int contract. It says "0 or 1" in one place, though the constructor and `onLongClick` can still drift apart on which kinds mean the adapter, since the switch keeps its own `case 0:` and `case 1:` labels. Every other int still means the activity, exactly as the `default` label does today. The message is built in a small `describeMismatch` helper, so the two throw sites share one format and null is handled in one place.

The validation uses `instanceof`, which is false for null. No separate null check is needed, and a null target of any kind is rejected. I throw `IllegalArgumentException` because that is what a bad constructor argument is. The existing `NullPointerException` for the missing `recyclerView` child is a different failure: it is about the inflated layout, not about the caller's arguments. It stays as it is.

The second problem sits next to this one. The case 0 and case 1 blocks are identical apart from comments. They read the adapter's `listener`, cast it to `ScanResultsFragment`, start delete mode only while `fragment.loader == null`, then set `selectionMode` and call `notifyDataSetChanged()`, and return true. Two copies invite a fix landing in one and not the other. I fold them into stacked `case 0:` and `case 1:` labels that both call a private static `startSelection(ScanResultsAdapter)`. Its body is the old block unchanged, including the comments about selection mode being set either way and about returning true to consume the long press. The listener-to-fragment cast stays where it was. That cast is a separate assumption about how the adapter is wired, and it is not something this constructor can check.

I keep the `default` branch inside the switch as it stands. That means the analytics event, the popup inflation, the dialog styling, the `return false`, and the throw for a missing `recyclerView` all stay in their current order. Only the casts change in meaning: they can no longer fail, and a short comment above the switch says so. Moving the popup into its own method would re-indent the whole branch for no behavioural gain, so I leave it in place.

Because the switch still ends in a `default` block whose last statement is a `throw`, the method still cannot complete normally. The compiler accepts it without an extra return. The stacked case labels return directly, so there is no fall-through into `default`.

The header comment has to change, because its last sentence becomes false. The target is still cast on long press, but its class is checked against the kind when the handler is built. An unmatched or null target now fails in the constructor with `IllegalArgumentException`. I rewrite that sentence to say exactly this.

For tests, I would pin four things. First, kind 0 and kind 1 with an adapter construct without error. Second, kind 2 with an activity, and an arbitrary kind such as 5 with an activity, construct without error. Third, each mismatched pairing throws `IllegalArgumentException` whose message contains the kind, the expected class name and the actual class name. Fourth, a null target throws for every kind, with "null" in the message. On the behaviour side, a long press on a kind 0 or kind 1 handler should still return true and leave `selectionMode` set. It should call `startDeleteMode` only when the fragment's `loader` is null.

Callers will notice one difference, and it is the one asked for. A handler that would have crashed on its first long press now refuses to be built. Correctly built handlers return the same values, log the same event and show the same dialog as before.

@@ -2,8 +2,9 @@
  * Long-press handler whose kind decides what the target is. Kinds 0 and 1 put a ScanResultsAdapter
  * into selection mode, starting delete mode on its fragment when no load is running. Any other
  * kind shows a verification statuses dialog on a ResultsActivityTabbed and logs the visit to
- * Firebase Analytics. The target is cast when the long press happens, so its class must match the
- * kind.
+ * Firebase Analytics. The target is cast when the long press happens, but its class is checked
+ * against the kind when the handler is built: a target that does not match its kind, or a null
+ * target, is rejected by the constructor with an IllegalArgumentException.
  */
 package app.results;
 
@@ -30,42 +31,25 @@
     public final Object target;
 
     public LongClickHandler(Object obj, int kind) {
+        if (usesAdapter(kind)) {
+            if (!(obj instanceof ScanResultsAdapter)) {
+                throw new IllegalArgumentException(describeMismatch(obj, kind, "ScanResultsAdapter"));
+            }
+        } else if (!(obj instanceof ResultsActivityTabbed)) {
+            throw new IllegalArgumentException(describeMismatch(obj, kind, "ResultsActivityTabbed"));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // The constructor has already matched the target's class to the kind, so the casts
+        // below cannot fail.
         switch (kind) {
-            case 0: {
-                ScanResultsAdapter adapter = (ScanResultsAdapter) target;
-                ScanResultsListener item = adapter.listener;
-                if (item != null) {
-                    // The listener is cast to ScanResultsFragment. Delete mode starts only while
-                    // the fragment's loader is null, but selection mode below is set either way.
-                    ScanResultsFragment fragment = (ScanResultsFragment) item;
-                    if (fragment.loader == null) {
-                        fragment.startDeleteMode();
-                    }
-                }
-                adapter.selectionMode = true;
-                adapter.notifyDataSetChanged();
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-            case 1: {
-                ScanResultsAdapter adapter = (ScanResultsAdapter) target;
-                ScanResultsListener item = adapter.listener;
-                if (item != null) {
-                    ScanResultsFragment fragment = (ScanResultsFragment) item;
-                    if (fragment.loader == null) {
-                        fragment.startDeleteMode();
-                    }
-                }
-                adapter.selectionMode = true;
-                adapter.notifyDataSetChanged();
-                return true;
-            }
+            case 0:
+            case 1:
+                return startSelection((ScanResultsAdapter) target);
             default: {
                 final ResultsActivityTabbed activity = (ResultsActivityTabbed) target;
                 Bundle bundle = new Bundle();
@@ -103,4 +87,29 @@
             }
         }
     }
+
+    private static boolean usesAdapter(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String describeMismatch(Object obj, int kind, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " target but got " + actual;
+    }
+
+    private static boolean startSelection(ScanResultsAdapter adapter) {
+        ScanResultsListener item = adapter.listener;
+        if (item != null) {
+            // The listener is cast to ScanResultsFragment. Delete mode starts only while
+            // the fragment's loader is null, but selection mode below is set either way.
+            ScanResultsFragment fragment = (ScanResultsFragment) item;
+            if (fragment.loader == null) {
+                fragment.startDeleteMode();
+            }
+        }
+        adapter.selectionMode = true;
+        adapter.notifyDataSetChanged();
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
 }
